The tests for the "Others" language screen read the pop and folk lists after tapping a tab, but never check that the tap changes the page. A tab that does nothing, or leads to the wrong page, can go unnoticed as long as both lists are filled. We want the tests to fail when a tab does not bring up its own page, to cover which page the screen opens on and the way back to the pop songs, to check add-to-cart from a pop song as well as a folk song, and to check the Hindi screen's title.

The weak point is the `tab` helper. It clicks `tab1_layout` or `tab2_layout`, waits until the list at the requested position has at least one child, and returns the texts of that list. The list comes from `list`, which asks the pager adapter for the fragment at that position. Nothing in this chain asks the pager which page it is on, so the click and the reading are only loosely connected.

That matters because a `ViewPager` keeps at least one neighbouring page built beside the current one. With two pages, the folk fragment normally exists while the pop page is still showing. If that fragment loads its songs as soon as its view is created, which is probably so but depends on the fragment, its list has rows before anybody taps anything. The wait on the child count is then satisfied by preloading, and the tap contributes nothing to the result.

Take the Bengali screen with a second tab whose click listener is missing. The pager stays at item 0, the preloaded list at position 1 holds "Ektara Gaan" and "Baul Path", and `tab(screen, 1)` returns exactly what the test expects, so it passes. Once the helper also waits for `getCurrentItem()` to equal the requested position, the comparison is 0 against 1, never becomes true, and the test fails at the tap. Tabs wired the wrong way round behave similarly: tapping the first one moves the pager to item 1, the present helper still reads position 0 and is content, while the new wait sees 1 where it needs 0.

I put the check inside `tab` rather than beside each call. Every test that reads a list through a tap goes through this helper, so the existing Bengali and Hindi cases become stricter without anything extra in their bodies, and a future case cannot forget it. I use `TestHost.waitFor` instead of an immediate assertion, because that is how the file already treats anything the screen may finish a little later, and the no-data toast case already relies on that wait as its final check. The existing wait for rows stays after the new one, since being on the page does not mean the songs have arrived.

The alternative of finding the visible fragment and reading whatever list it shows is less attractive. It would need some notion of visibility, which is awkward under Robolectric, and a failure would appear as a mismatch of song titles instead of pointing at the pager. Comparing the current item uses only the pager that `list` already looks up. Since both helpers now need that view, the lookup moves into a small `pager` method, and `list` keeps its own local variable and its wait for the fragment exactly as they are.

One gap remains even with the stricter helper. The Bengali case taps position 0 first and position 1 second, and if the screen starts on the pop page, that first tap proves nothing, because the pager is already where it should be. So I want a case that asserts the starting item before any tap, then goes to the folk page and comes back. Only the return trip gives the first tab real work to do. Starting on item 0 is the pager's default, and I expect the screen to leave it alone.

Add-to-cart has a similar imbalance: the present test exercises only the first row of the folk list. The pop list may well share its row handling with the folk list, but that is an inference, and a wiring mistake on one page alone would slip through. I give the pop row its own test with a fresh screen instead of calling the shared helper twice in one test, because I would have to check whether that helper tolerates an earlier add-to-cart in the same run.

With more cases reading positions 0 and 1, bare numbers become hard to follow, so they get the names `POP` and `FOLK`. The two Bengali song lists are now expected in more than one test, so they become constants too, with the same titles in the same order. The Hindi list stays inline because only one test uses it, and it still expects "City Lights" twice.

The Hindi case also gains a header assertion matching the Bengali one. Without it, a screen that always showed "Bengali" as its title would pass every case. The letter filter check itself keeps its meaning: it still picks "K" on the pop list and waits for the no-data toast. The comment at the top of the file describes what the tab helper waits for, so it has to mention the page change as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the "Others" language screen. The screen is opened from the genre list,
  * and its pop and folk songs are read from two pager tabs. The list helper waits for the pager's
- * fragment at a position and returns that fragment's song list. The tab helper clicks a tab and
- * reads its texts once the list has rows.
+ * fragment at a position and returns that fragment's song list. The tab helper clicks a tab, waits
+ * until the pager is on that tab's page, and reads the texts once the list has rows.
  */
 package com.quavidor.musicstore.activity;
 
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherHindiSongLandingTest {
 
+    /** Pager position of the pop songs, behind the first tab. */
+    private static final int POP = 0;
+    /** Pager position of the folk songs, behind the second tab. */
+    private static final int FOLK = 1;
+
+    private static final List<String> BENGALI_POP = List.of("Shohorer Alo", "Shohorer Gaan");
+    private static final List<String> BENGALI_FOLK = List.of("Ektara Gaan", "Baul Path");
+
     @Before
     public void setUp() {
         TestHost.backend();
@@ -38,15 +46,21 @@
      * list from that fragment's view.
      */
     private static RecyclerView list(OtherHindiSongLanding screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.other_landing_pager);
+        ViewPager pager = pager(screen);
         TestHost.waitFor(() -> ((OtherLandingPagerAdapter) pager.getAdapter()).getFragment(position) != null);
         return ((OtherLandingPagerAdapter) pager.getAdapter()).getFragment(position).getView().findViewById(R.id.mp3songs_recycler_view);
     }
 
-    /** Taps the tab and returns the texts of its list once it has rows. */
+    private static ViewPager pager(OtherHindiSongLanding screen) {
+        return screen.findViewById(R.id.other_landing_pager);
+    }
+
+    /** Taps the tab, waits for the pager to reach its page and returns the texts of its list. */
     private static List<String> tab(OtherHindiSongLanding screen, int position) {
-        // Position 0 picks the first tab; any other position picks the second.
-        screen.findViewById(position == 0 ? R.id.tab1_layout : R.id.tab2_layout).performClick();
+        // POP picks the first tab; any other position picks the second.
+        screen.findViewById(position == POP ? R.id.tab1_layout : R.id.tab2_layout).performClick();
+        // The pager builds the neighbouring page early, so rows alone do not prove that it moved.
+        TestHost.waitFor(() -> pager(screen).getCurrentItem() == position);
         TestHost.waitFor(() -> list(screen, position).getChildCount() > 0);
         return TestHost.texts(list(screen, position));
     }
@@ -67,20 +81,39 @@
     public void aLanguageShowsItsPopAndFolkSongs() {
         OtherHindiSongLanding screen = openLanguage("Bengali");
         assertEquals("Bengali", LanguageListActivityTest.header(screen));
-        assertEquals(List.of("Shohorer Alo", "Shohorer Gaan"), tab(screen, 0));
-        assertEquals(List.of("Ektara Gaan", "Baul Path"), tab(screen, 1));
+        assertEquals(BENGALI_POP, tab(screen, POP));
+        assertEquals(BENGALI_FOLK, tab(screen, FOLK));
         // The first folk song row must pass add-to-cart on to the host.
-        LanguageListActivityTest.addToCartReachesTheHost(list(screen, 1).getChildAt(0));
+        LanguageListActivityTest.addToCartReachesTheHost(list(screen, FOLK).getChildAt(0));
+    }
+
+    @Test
+    public void aPopSongReachesTheCartToo() {
+        OtherHindiSongLanding screen = openLanguage("Bengali");
+        assertEquals(BENGALI_POP, tab(screen, POP));
+        // The first pop song row must pass add-to-cart on to the host as well.
+        LanguageListActivityTest.addToCartReachesTheHost(list(screen, POP).getChildAt(0));
+    }
+
+    @Test
+    public void theTabsMoveThePagerBothWays() {
+        OtherHindiSongLanding screen = openLanguage("Bengali");
+        // The screen opens on the pop songs before any tab is tapped.
+        assertEquals(POP, pager(screen).getCurrentItem());
+        assertEquals(BENGALI_FOLK, tab(screen, FOLK));
+        // Only the way back gives the first tab something to do.
+        assertEquals(BENGALI_POP, tab(screen, POP));
     }
 
     @Test
     public void aLetterWithoutPopSongsSaysSo() {
         OtherHindiSongLanding screen = openLanguage("Hindi");
+        assertEquals("Hindi", LanguageListActivityTest.header(screen));
         // "City Lights" is listed twice, so repeated titles are kept as they come.
-        assertEquals(List.of("Neon Dil", "City Lights", "Weekend Vibe", "City Lights"), tab(screen, 0));
+        assertEquals(List.of("Neon Dil", "City Lights", "Weekend Vibe", "City Lights"), tab(screen, POP));
 
         // No Hindi pop song starts with K, so the filter shows the no-data toast.
-        LanguageListActivityTest.letter(list(screen, 0), "K");
+        LanguageListActivityTest.letter(list(screen, POP), "K");
         TestHost.waitFor(() -> QuavidorConstants.NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
